When the voice list query ends without a list, or returns a list with no entries, the screen stops waiting and stays blank. The user cannot tell a failed load from an account with no voices, and the only way to try again is to leave the screen and reopen it. The screen should say, in Chinese like its title, which of the two happened, and let the user load again by tapping that message. Repeated taps must not start overlapping queries. A list that has entries should look and behave exactly as it does today.

The screen sends its voice query exactly once, at the end of onCreate, and everything the user sees afterwards depends on how that single request ends. I can see three disappointing endings. The result arrives with a null payload, the result arrives with an empty list, or the request goes through onResultSkipped. None of them puts anything on the screen to explain itself.

The cause is that the handlers only do bookkeeping in those cases. For code 393 with a null message.obj, the branch that touches the ListView is passed over and requestId goes back to -1. In onResultSkipped the wait is hidden and requestId is reset, and that is all. With an empty list the ListView does become visible and the adapter is notified, but there are no rows to draw, so the outcome looks the same to the user.

The other half of the gap is that nothing can send the query a second time. The call to sendVoiceQuery sits inline in onCreate, so a user on a flaky connection has to leave and come back. A message alone would fix the confusion but not that, and a retry without a message would be hard to discover. I want one element that does both: a line of text that names the situation and reloads when tapped.

Two texts are enough. A null payload and a skipped request both mean that no list was obtained, so both get the failure text. A non-null list with no entries is a genuine answer and gets the text for no voices. I am inferring that onResultSkipped is how failures such as timeouts arrive; its existing comment speaks only of a request that has already finished. Whether the server ever reports an account without voices through a null payload still has to be checked, but the failure text with a retry is a tolerable answer even then.

For the view itself I considered ListView.setEmptyView. It ties visibility to the adapter count, which is attractive, but it would also show the view while the first query is still running, when nothing is yet known. It also doesn't distinguish an empty answer from a failed one. Setting the text and the visibility from the result handlers keeps the message tied to a finished request, which is what I want it to describe.

I build the TextView in code and attach it with addContentView, centred through FrameLayout.LayoutParams. Adding it to the ListView's parent would mean assuming what kind of container voicelist_layout uses, whereas an activity's content area is a frame and accepts these parameters. The view wraps its text, so it does not spread over the rest of the screen and swallow touches meant for the title buttons. Mid-grey text should be readable on either a light or a dark background.

The sending code moves into requestVoiceList, which both onCreate and the tap use. The order inside stays as it is now: send the query, keep its id, then call initLogoWait(true). On a retry getLoginUsername() is evaluated again, so the second query goes out for whoever is logged in at that moment. Calling initLogoWait more than once in the life of the activity is new for this screen. It probably just shows the wait again, but that deserves a check on a device.

Overlapping queries are the main hazard of a retry. There is one requestId field, and a second send would overwrite the first id, leaving onDestroy able to cancel only the later request. So requestVoiceList returns at once when requestId is not -1. It also hides the status text before sending, so an old failure message does not linger under the wait and there is nothing left to tap until an answer arrives. I leave pendingRequestId alone, because it is documented as an independent id and reusing it here would blur that.

The decision to show or hide the text lives in refreshVoiceStatus, which looks at voices rather than at the handler that called it. If voices is empty it sets the given text and shows the view; otherwise it hides the view. That fits the existing rule that a null payload keeps the previous list: should entries already be present, a failure must not lay a message over them. A null result therefore never covers good data, even though today's only route to a retry starts from an empty list.

Take a 393 message whose obj is an empty ArrayList. Under the present lines voices becomes that list, the ListView is made visible with zero rows, requestId becomes -1, and the user sees a blank area. Under the new lines the same steps happen, and then refreshVoiceStatus finds voices empty and shows the no-voices text. A tap finds requestId at -1, hides the text, sends the query and stores the new id.

Now take a 393 message whose obj is null on the first load. At present only requestId changes. With the new lines the else branch runs, voices is still the empty list from onCreate, and the failure text appears. If the retry then brings back three entries, voices is replaced, the ListView is shown, the adapter is notified, and the text stays hidden because voices.isEmpty() is false. The user ends up with the same three rows a first-time success would have given.

Initialisation order matters a little. The status view has to exist before the query goes out, since both handlers and requestVoiceList touch it, so onCreate creates and attaches it first. The tap listener is assigned in the constructor next to the other listeners, which means it is ready when the view is built. The texts are written with unicode escapes, in the same way as the title set in onCreate.

Other classes in the package reach into this activity: a click listener assigns voiceDialog and calls createVoiceDialog, and the adapter calls getRankDrawable. None of those signatures or fields needs to change. What I add is private, so it creates no new surface for them. The class comment does need another sentence, because it describes what onCreate and onResult do and should now mention the status text and the retry.

A test should drive the handlers directly. It should pin that an empty list and a null payload give different texts, that onResultSkipped gives the failure text, and that a list with entries leaves the view hidden. It should also pin that a null payload arriving while entries are present keeps them uncovered. For the retry, a tap after a failure should send exactly one query, and a second tap before the answer should send none. Finally, destroying the activity during a retry should cancel the id that the retry stored.

@@ -1,16 +1,22 @@
 /*
  * Lists voice entries fetched for the logged-in user and plays a chosen one in a dialog. onCreate
  * wires an empty list and adapter to the ListView and sends the query, and onResult swaps in the
- * returned list and shows the ListView. Two request ids are tracked, each -1 when idle, and
- * onDestroy cancels whichever of them is still set.
+ * returned list and shows the ListView. When a query ends and there are no voices to list, a
+ * status text says why, and tapping it sends the query again. Two request ids are tracked, each -1
+ * when idle, and onDestroy cancels whichever of them is still set.
  */
 package com.sylevo.caibo.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sylevo.caibo.model.Options;
 import com.sylevo.caibo.service.RequestSender;
@@ -24,6 +30,17 @@
   extends BaseActivity
 {
 
+    /**
+     * Shown when the query ended without delivering a list.
+     */
+    private static final String STATUS_FAILED = "\u52A0\u8F7D\u5931\u8D25\uFF0C\u70B9\u51FB\u91CD\u8BD5";
+    /**
+     * Shown when the query delivered a list that has no entries.
+     */
+    private static final String STATUS_EMPTY = "\u6682\u65E0\u8BED\u97F3\uFF0C\u70B9\u51FB\u5237\u65B0";
+    private static final int STATUS_TEXT_SIZE_SP = 16;
+    private static final int STATUS_PADDING_DP = 16;
+
     ListView voiceListView;
     VoiceListAdapter adapter;
     ArrayList<Options> voices;
@@ -35,6 +52,11 @@
     short pendingRequestId;
     boolean loading;
     String title;
+    /**
+     * Explains why no voices are listed; hidden while a query runs and while there are entries.
+     */
+    private TextView statusView;
+    private View.OnClickListener retryListener;
     EventCallback downloadListener;
     public AdapterView.OnItemClickListener itemClickListener;
     
@@ -45,6 +67,14 @@
         title = "";
         downloadListener = new VoiceListCallback(this);
         itemClickListener = new VoiceListItemClickListener(this);
+        retryListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                requestVoiceList();
+            }
+        };
     }
 
     // Badge drawable for the first three list positions, -1 for the rest
@@ -53,6 +83,52 @@
         return i == 0 ? R.drawable.goodvoiceitemshafa
                 : i == 1 ? R.drawable.goodvoiceitemyizi
                 : i == 2 ? R.drawable.goodvoiceitembandeng : -1;
+    }
+
+    // Builds the hidden status text; a tap on it sends the voice query again
+    private TextView createVoiceStatusView()
+    {
+        int padding = (int)(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(STATUS_TEXT_SIZE_SP);
+        view.setTextColor(Color.GRAY);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(retryListener);
+        return view;
+    }
+
+    /**
+     * Sends the voice query and shows the wait, unless an earlier query is still running.
+     */
+    private void requestVoiceList()
+    {
+        if (requestId != -1)
+        {
+            return;
+        }
+        statusView.setVisibility(View.GONE);
+        // The query is tied to the logged-in username, and its id is kept so onDestroy can cancel
+        // it.
+        requestId = RequestSender.getInstance().sendVoiceQuery(getDataCallback(), getLoginUsername());
+        initLogoWait(true);
+    }
+
+    /**
+     * Shows the given text if there are no voices to list, and hides the status text otherwise.
+     */
+    private void refreshVoiceStatus(String text)
+    {
+        if (voices.isEmpty())
+        {
+            statusView.setText(text);
+            statusView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            statusView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -79,6 +155,11 @@
                     voices = (ArrayList<Options>)message.obj;
                     voiceListView.setVisibility(View.VISIBLE);
                     adapter.notifyDataSetChanged();
+                    refreshVoiceStatus(STATUS_EMPTY);
+                }
+                else
+                {
+                    refreshVoiceStatus(STATUS_FAILED);
                 }
                 requestId = -1;
                 break;
@@ -97,8 +178,9 @@
     {
         hideLogoWait();
         // Ends the wait and frees the id, so onDestroy skips cancelling a request that has already
-        // finished.
+        // finished and a tap on the status text can send a new one.
         requestId = -1;
+        refreshVoiceStatus(STATUS_FAILED);
     }
 
     @Override
@@ -115,10 +197,11 @@
         voiceListView = (ListView)findViewById(R.id.lv_voice);
         voiceListView.setAdapter(adapter);
         voiceListView.setOnItemClickListener(itemClickListener);
-        // The query is tied to the logged-in username, and its id is kept so onDestroy can cancel
-        // it.
-        requestId = RequestSender.getInstance().sendVoiceQuery(getDataCallback(), getLoginUsername());
-        initLogoWait(true);
+        // The status text must exist before the query is sent, since every outcome updates it.
+        statusView = createVoiceStatusView();
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        requestVoiceList();
     }
 
     @Override
